When a reload of the charm ranking fails, the failure page appears even if a good ranking is already on screen. Overlapping reloads make this worse, because a late answer to an older request can replace newer content.

A failed reload should leave the current ranking in place and end the pull header as failed. The failure page is for when there is no ranking to show. Answers older than what is shown should be ignored. After a failure, returning to the page should retry once 5 seconds have passed instead of 30. An empty result should still show the empty page, with no old rows left behind.

The load has two failure exits: a response whose status is not 1, and the error consumer for a thrown error. Both do the same two things, finishRefresh and then showLoadFailPage, and neither asks whether the page already has something worth reading. The first load and the tenth are treated alike, and that is the cause of the problem.

For a first load that treatment is right, since there is nothing else to show. For a reload it is harmful. The user did not necessarily ask for the reload, as onLayoutReady starts one by itself once enough time has passed. A short network drop at that moment turns a readable ranking into a failure page, although the rows are still in memory and only slightly old.

Take a weekly page with three rows, where a reload answers with status 0. Under the present lines the status test fails, the header finishes and showLoadFailPage runs, so three good rows give way to an error. Under the new lines the same response reaches showLoadFailure, which finds the adapter's items not empty, finishes the header with false and returns. The three rows stay, and since the adapter is not notified, nothing is rebound. If the items are empty, the failure page appears as it does today.

To decide whether a ranking is present I look at rankAdapter.items and not at rankItems. Both lists hold the same entries after a successful load, but rankItems belongs to the fragment while the adapter belongs to the current view. If the view is built again with a fresh adapter, rankItems could still hold entries that no row displays, and a failure would then leave a blank page. The adapter's own list is the honest answer to what the user can see.

That choice makes the empty result matter. At present the empty branches finish the header and show the empty page without touching the adapter, so rows from an earlier load stay behind it. Today this is mostly harmless, but once the items decide how a failure is handled it becomes a bug: ranking, then empty result, then failure would count the leftover rows as a ranking. So an empty result now clears rankItems and the adapter's items and notifies the adapter before showing the same empty text.

The three empty branches are copies of each other, one for daily, one for weekly and one for any other rankType. Adding the clearing three times invites one of them to drift. I therefore split the choice of list from what happens when it is empty. selectCharms returns dailyCharms for 2, weeklyCharms for 3 and an empty list otherwise, and a single check after it leads to the empty page. A rankType of 0 still ends there, as it does now.

The second half of the problem is order. onLayoutReady calls autoRefresh and then onRefresh directly, and autoRefresh probably reaches the refresh listener as well, so one return to the page can start two requests. A pull or a broadcast can add another. Nothing in the present consumer knows which request it is answering, so whichever response comes last decides what is shown.

I number each load when it starts and remember the number of the load whose result is displayed. Say loads 1 and 2 are both running and 2 answers first with a ranking. Today, when 1 arrives afterwards, its older list replaces the newer one, or its failure covers it. With the numbers, shownLoad is 2, the test 1 < 2 holds, and the late answer only finishes the header. The same test sits in the failure path, so an old error is ignored too.

A simpler rule would be to accept only the newest load, but it throws away useful data. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule discards the good answer and ends on the failure page. Comparing with what has been displayed lets 1 appear, and the failure of 2 then leaves it alone. I also considered refusing to start a load while another runs. That would drop a broadcast arriving mid-request, which may announce exactly the change the running request misses.

Keeping an old ranking has a cost: it can be out of date, and nothing in the rows says so. Two things soften that. The header is finished with false, which the refresh library passes on as an unsuccessful refresh, so a header that displays a result can show it. I add no message text of my own. The other is that onLayoutReady should not wait the full 30 seconds when the latest load is known to have failed.

For that I keep a flag that is cleared when a load starts and set only when the newest load fails. Suppose the stamp is at 100 s, a pull fails, and onLayoutReady runs at 112 s. The present comparison is 12 against 30, so nothing happens. With the flag set it is 12 against 5, and the page reloads. Without a failure the limit stays 30, and the comparison still includes the exact boundary.

I prefer a short wait to an immediate retry because I have to assume onLayoutReady can run in quick succession, and a server that is down should not be asked every time. The stamp is renewed at each reload started there, so that path makes at most one retry per 5 seconds. Clearing the flag at the start matters as well: while a retry is still running, the longer limit applies again, so a slow request does not gather more behind it.

Callers are not affected in how they use the class. The rank switch fragments create it with the plain constructor, one instance for daily and one for weekly, and each instance has its own counters. The public fields and methods keep their names and types. The counters need no locking as long as both consumers run on the main thread, which is probably the case since they touch views directly.

Tests should pin down the sequences and not only single calls. A failure with no rows shows the failure page; a success followed by a failure, by status or by thrown error, keeps the rows; a success, an empty result and then a failure ends on the failure page with no rows. With two loads answered in reverse, the newer list must remain. For the timing, calls at 4 and 5 seconds after the stamp following a failure, and at 29 and 30 seconds without one, cover both limits.

@@ -2,8 +2,10 @@
  * Shows a charm ranking list in a pull-to-refresh RecyclerView. markViewCreated reads rank_type
  * from the arguments, wires up the adapter, refresh layout and a local broadcast receiver, then
  * runs the first load. onRefresh requests rank data and picks the daily or weekly list by
- * rankType. It numbers the cards and swaps them into the adapter, or shows an empty or failure
- * page. onLayoutReady reloads only when 30 seconds have passed since the last stamp. The receiver
+ * rankType. It numbers the cards and swaps them into the adapter, or shows an empty page. A
+ * failed load keeps the ranking on screen and shows the failure page only when there is none.
+ * Answers older than the displayed one are ignored. onLayoutReady reloads only when 30 seconds
+ * have passed since the last stamp, or 5 seconds after a failed load. The receiver
  * is registered in markViewCreated and removed in onDestroy. Tapping an entry opens its user
  * detail page.
  */
@@ -44,6 +46,15 @@
 public class CharmingRankFragment extends BaseTipsFragment<TipsListBinding> implements com.scwang.smartrefresh.layout.listener.OnRefreshListener, ItemClickListener {
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Time since the last stamp after which onLayoutReady reloads the ranking.
+     */
+    private static final long RELOAD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Used instead of RELOAD_INTERVAL_MS when the newest load failed, because the ranking still on
+     * screen may be out of date.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Rebuilt on every successful load, then copied into the adapter.
      */
     public ArrayList rankItems = new ArrayList();
@@ -58,6 +69,18 @@
      * missing argument read as 0, shows the empty page.
      */
     public int rankType;
+    /**
+     * Number of the newest load; every call of onRefresh takes the next one.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose result is displayed; answers to earlier loads are ignored.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from the failure of the newest load until the next load starts.
+     */
+    private boolean latestLoadFailed = false;
     /**
      * Any broadcast of the charm-rank-changed action reloads the list.
      */
@@ -101,10 +124,11 @@
     @Override
     public void onLayoutReady() {
         // The first call only stamps the time. When stamped at 100 s, a call at 145 s reloads (45
-        // ≥ 30), while a call at 120 s does nothing.
+        // ≥ 30), while a call at 120 s does so only if the newest load failed (20 ≥ 5).
         if (lastRefreshTime != 0) {
             long now = System.currentTimeMillis();
-            if (now - lastRefreshTime >= TimeUnit.SECONDS.toMillis(30)) {
+            long interval = latestLoadFailed ? RETRY_INTERVAL_MS : RELOAD_INTERVAL_MS;
+            if (now - lastRefreshTime >= interval) {
                 if (binding == null) {
                     return;
                 }
@@ -157,6 +181,9 @@
             requestParams = new RequestParams();
             requestParams.put("rankType", 3);
         }
+        // Loads can overlap, so each one carries its number to its own answer.
+        final int load = ++latestLoad;
+        latestLoadFailed = false;
         RequestHelper.subscribe(ApiProvider.requestRank(requestParams), bindToDestroy(), new io.reactivex.functions.Consumer<VCProto.RankResponse>() {
             @Override
             public void accept(VCProto.RankResponse response) throws Exception {
@@ -165,27 +192,17 @@
                 if (getActivity().isDestroyed() || getActivity().isFinishing()) {
                     return;
                 }
-                // Status 1 counts as success; any other status shows the failure page.
+                // Status 1 counts as success; any other status is a failed load.
                 if (response.status == 1) {
-                    List<VCProto.AnchorVCard> data;
-                    if (rankType == 2) {
-                        data = Arrays.asList(response.dailyCharms);
-                        if (data.size() == 0) {
-                            binding.refreshLayout.finishRefresh();
-                            showEmptyPage2(getString(R.string.data_empty_tips));
-
-                            return;
-                        }
-                    } else if (rankType == 3) {
-                        data = Arrays.asList(response.weeklyCharms);
-                        if (data.size() == 0) {
-                            binding.refreshLayout.finishRefresh();
-                            showEmptyPage2(getString(R.string.data_empty_tips));
-                            return;
-                        }
-                    } else {
+                    // A newer load is already displayed, so this older answer is dropped.
+                    if (load < shownLoad) {
                         binding.refreshLayout.finishRefresh();
-                        showEmptyPage2(getString(R.string.data_empty_tips));//还没数据
+                        return;
+                    }
+                    shownLoad = load;
+                    List<VCProto.AnchorVCard> data = selectCharms(response);
+                    if (data.isEmpty()) {
+                        showEmptyRanking();
                         return;
                     }
 
@@ -215,16 +232,59 @@
                     // Every path calls finishRefresh so the pull header never stays spinning.
                     binding.refreshLayout.finishRefresh();
                 } else {
-                    binding.refreshLayout.finishRefresh();
-                    showLoadFailPage();
+                    showLoadFailure(load);
                 }
             }
         }, (io.reactivex.functions.Consumer<Throwable>) (throwable) -> {
             // A network or parsing error is handled like a non-1 status.
+            showLoadFailure(load);
+        });
+
+    }
+
+    /**
+     * Picks the daily or weekly list by rankType; any other rankType has no list and gives an
+     * empty one.
+     */
+    private List<VCProto.AnchorVCard> selectCharms(VCProto.RankResponse response) {
+        if (rankType == 2) {
+            return Arrays.asList(response.dailyCharms);
+        } else if (rankType == 3) {
+            return Arrays.asList(response.weeklyCharms);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops the rows of an earlier load before showing the empty page, so that a later failure
+     * does not take them for a ranking on screen.
+     */
+    private void showEmptyRanking() {
+        rankItems.clear();
+        rankAdapter.items.clear();
+        rankAdapter.notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        showEmptyPage2(getString(R.string.data_empty_tips));
+    }
+
+    /**
+     * Ends a failed load. The failure page is shown only when the adapter has no ranking to keep.
+     */
+    private void showLoadFailure(int load) {
+        // A newer load is already displayed, so this older failure says nothing about it.
+        if (load < shownLoad) {
             binding.refreshLayout.finishRefresh();
+            return;
+        }
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+        // false lets the pull header end as a failed refresh.
+        binding.refreshLayout.finishRefresh(false);
+        // The adapter is asked, not rankItems, because only its items are really on screen.
+        if (rankAdapter.items.isEmpty()) {
             showLoadFailPage();
-        });
-
+        }
     }
 
 }
